Finding the readers of a modifier-local key stops at the first node whose own fallback provides that key, and nothing below it is visited. That is right for deciding who reads the value from above. But when such a provider goes away or changes, the readers hidden under it are exactly the ones that need to be invalidated, and today there is no way to find them short of writing a second walk. The search should optionally report the hidden readers too, in a separate set. Existing callers must keep getting exactly what they get today.

Today collectMatchingNodes starts at the root of the node it is given and refuses to run on an unattached root. It then pops nodes from a single stack and scans each chain for nodes with bit 32. For every ModifierLocalConsumer whose element is a ModifierLocalMarker and whose readKeys contain the key, it adds that consumer to out. Right after that it asks the consumer's fallback whether it matches the key. If it does, it runs continue outer, which drops the rest of that chain and also skips the addChildren call at the bottom of the loop. The whole subtree under a providing node is therefore never touched.

That cut-off is what a caller wants when it asks "who reads this key from above?". It is a poor fit for the other question a scheduler like this faces: "a provider of this key is going away or changing, so who was reading from it?". Those readers live exactly in the part of the tree the walk throws away. A caller that needs them has to reimplement the whole traversal, including the delegate expansion with its lazily created second stack. That is the duplication I want to avoid.

The walk keeps no memory of whether a pending node sits under a provider. The stack holds bare nodes, so the only way to honour "hidden" today is to not push those nodes at all. To report hidden readers separately instead of dropping them, every stack entry has to carry that one bit of state.

I am adding a four-argument form of collectMatchingNodes that takes a second HashSet, shadowedOut. The existing three-argument signature stays and simply passes null. With null the behaviour is the present one: a providing node still triggers continue outer, and out gets the same members in the same situations. With a set, the walk does not stop at a provider. It marks everything after that node in the same chain, and everything below it, as shadowed. Qualifying consumers found in shadowed territory go into shadowedOut instead of out.

I considered a plain boolean option that just disables the cut-off and dumps everything into out. That loses the distinction the caller actually needs. It is also no better than walking the whole subtree without any key logic. A second output set keeps both answers from one pass.

To carry the state I keep a parallel NodeList, shadowFlags, holding Boolean values. It is built with a Boolean array the same way the other lists in this class are built with typed arrays. There is exactly one pop site, the removeAt at the top of the outer loop, and it pops the matching flag at the same moment. There are two push sites. The first is the initial seeding, which either calls addChildren on the root or adds the root's child. The second is the addChildren at the end of each iteration. addChildren can push any number of nodes, so I read nodeList.size before the call and push that many flags afterwards with a small private helper, pushShadowFlags. The seeding gets false for every entry, because nothing is hidden at the root. The children of current get the value of a local boolean, shadowing. It starts as the popped flag and becomes true once a provider is met in the chain.

The order inside the consumer branch matters. The providing node itself is tested against readKeys before its fallback is checked, exactly as now. So a provider that also reads the key is classified by the state it was reached in, not by the state it creates. That preserves the present result in out: a provider reached unshadowed still lands in out. Once the fallback matches and shadowedOut is non-null, I set shadowing to true and let the inner loop fall through to popOrNull(nodeList2) as it already does for a consumer. The remaining delegates on the second stack, the rest of the chain and the pushed children then all see the shadowed state.

One invariant keeps this safe. shadowing can only become true when shadowedOut is non-null, and the seeded flags are all false. So the branch that adds to shadowedOut is never reached with a null set. In the three-argument path every flag stays false and every provider leaves through continue outer. The extra list is only bookkeeping there: its pushes and pops mirror nodeList one for one, so it cannot get out of step.

Nested providers need no extra logic. Once a region is shadowed, a second provider deeper down sets shadowing to true again, which changes nothing, and its readers still go to shadowedOut. A node reached twice stays a single entry in whichever set takes it, because both outputs are sets. A node reached once shadowed and once unshadowed could in principle land in both sets. The present walk can already reach a node twice, which the javadoc admits, so I document the sets' behaviour rather than invent a rule. The unattached-root check and its message stay exactly as they are, as does the rule that only chains with bit 32 in aggregateKindSet are scanned.

An example. A root chain has a provider P, whose fallback matches key K and which reads K itself. Below P there is a layout child whose chain holds consumer C, marker-backed and reading K. Under the present lines, out is {P}, and C is never popped because continue outer skipped P's addChildren. Under the new lines with the three-argument call, out is again {P} and C is still never visited. With the four-argument call and an empty shadowedOut, out is {P}. The walk then pushes P's children with flag true, pops C's chain as shadowed, and shadowedOut becomes {C}.

A second example with no provider at all: a single consumer D reading K at the root. Both forms give out = {D}, and shadowedOut stays empty. Every flag was false and no fallback matched, so nothing changes for trees without a provider.

The header comment and the javadoc both describe the cut-off as unconditional. I am rewording them so they describe the optional second set. The inline comment about continue outer skipping addChildren stays accurate, because that path now only runs when no shadowed set is passed. I am adding one comment where shadowing is switched on.

scheduleInvalidation is untouched. The NodeCategory callback still clears the scheduled flag as before, and none of the scheduler's lists or the owner's pending list is involved in the walk.

A test should build a tree like the first example and pin down three things. The three-argument call yields {P} and never visits C. The four-argument call yields out = {P} and shadowedOut = {C}. A reader placed in the same chain after P, rather than below it, also ends up in shadowedOut. A further case should put two qualifying delegates of one DelegatingNode after a provider. That checks that the second stack path inherits the shadowed state and that the flag stack and node stack stay paired through a full walk.

@@ -2,7 +2,9 @@
  * Keeps modifier-local bookkeeping for an owner and queues one deferred invalidation callback on
  * that owner. collectMatchingNodes walks the subtree of an attached node's root depth first. It
  * gathers the marker-backed consumers that read a given key and skips everything below a node
- * whose own fallback provides that key. scheduleInvalidation adds the callback to the owner's
+ * whose own fallback provides that key, unless a second set is passed, in which case the consumers
+ * hidden behind such a provider are reported there instead. scheduleInvalidation adds the callback
+ * to the owner's
  * pending list at most once while the scheduled flag is set.
  */
 package app.tree;
@@ -44,15 +46,29 @@
 
     /**
      * Adds to out every ModifierLocalNode whose element is a ModifierLocalMarker and whose
-     * readKeys contain key; since out is a set, a node reached twice is stored once.
+     * readKeys contain key; since out is a set, a node reached twice is stored once. Nothing
+     * below a node whose fallback provides key is visited.
      */
     public static void collectMatchingNodes(Node node, ModifierLocalKey key, HashSet out) {
+        collectMatchingNodes(node, key, out, null);
+    }
+
+    /**
+     * Like the three-argument form, but when shadowedOut is not null the walk does not stop at a
+     * node whose fallback provides key. Matching consumers after such a node in its chain or
+     * below it are added to shadowedOut instead of out. With a null shadowedOut the result is
+     * the same as the three-argument form. Both outputs are sets, so a node reached twice in the
+     * same state is stored once.
+     */
+    public static void collectMatchingNodes(Node node, ModifierLocalKey key, HashSet out, HashSet shadowedOut) {
         Node node2 = node.rootNode;
         if (!node2.attached) {
             ComposeUtils.throwIllegalStateError("visitSubtreeIf called on an unattached node");
             throw null;
         }
         NodeList nodeList = new NodeList(new Node[16]);
+        // Parallel to nodeList: whether each pending node lies below a provider of key.
+        NodeList shadowFlags = new NodeList(new Boolean[16]);
         Node node3 = node2.child;
         // When there is no child node to start from, the root's children are pushed instead.
         if (node3 == null) {
@@ -60,9 +76,11 @@
         } else {
             nodeList.add(node3);
         }
+        pushShadowFlags(shadowFlags, nodeList.size, false);
         outer:
         while (nodeList.isNotEmpty()) {
             Node current = (Node) nodeList.removeAt(nodeList.size - 1);
+            boolean shadowing = ((Boolean) shadowFlags.removeAt(shadowFlags.size - 1)).booleanValue();
             // Only nodes whose aggregateKindSet has bit 32 are scanned along their child chain;
             // the children of the other nodes are still pushed below.
             if ((current.aggregateKindSet & 32) != 0) {
@@ -74,13 +92,22 @@
                             if (node5 instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) node5;
                                 if ((modifierLocalConsumer instanceof ModifierLocalNode) && (((ModifierLocalNode) modifierLocalConsumer).element instanceof ModifierLocalMarker) && ((ModifierLocalNode) modifierLocalConsumer).readKeys.contains(key)) {
-                                    out.add(modifierLocalConsumer);
+                                    if (shadowing) {
+                                        shadowedOut.add(modifierLocalConsumer);
+                                    } else {
+                                        out.add(modifierLocalConsumer);
+                                    }
                                 }
                                 // a node that provides the key itself hides its subtree
                                 if (modifierLocalConsumer.getFallback().matches(key)) {
-                                    // Continuing the outer loop also skips addChildren, so nothing
-                                    // below this node is visited.
-                                    continue outer;
+                                    if (shadowedOut == null) {
+                                        // Continuing the outer loop also skips addChildren, so nothing
+                                        // below this node is visited.
+                                        continue outer;
+                                    }
+                                    // The walk goes on, but the rest of this chain and everything
+                                    // below it is hidden behind this provider.
+                                    shadowing = true;
                                 }
                             } else if ((node5.kindSet & 32) != 0 && (node5 instanceof DelegatingNode)) {
                                 // A delegating node is expanded into its delegates that have bit
@@ -117,7 +144,15 @@
             }
             // Children are pushed after scanning, and the last pushed is popped first, which gives
             // depth-first order.
+            int before = nodeList.size;
             NodeChain.addChildren(nodeList, current);
+            pushShadowFlags(shadowFlags, nodeList.size - before, shadowing);
+        }
+    }
+
+    private static void pushShadowFlags(NodeList flags, int count, boolean value) {
+        for (int i = 0; i < count; i++) {
+            flags.add(Boolean.valueOf(value));
         }
     }
 
